Every HTTP client set up here waits up to 1800 seconds each for connect, read and write, and sends Connection: close on every request. A caller can override the timeouts on the returned builder, but has no clean way to drop the header, and the REST client fixes both. An unreachable server can therefore hold a call for half an hour, and bursts of requests pay for a new connection each time. Let the code that sets up a client choose the three timeouts and whether connections may be reused. Zero or negative timeouts should be rejected. Existing calls must behave as they do now.

The function getUnsafeOkHttpClient takes only a Context and hard-codes how the client treats its connections. It sets connectTimeout, readTimeout and writeTimeout to 1800 seconds each, and it always installs an interceptor that adds a Connection: close header. Both choices suit a client that makes rare, very long calls. They suit a client that makes many short calls badly, and nothing in the signature lets the caller say which kind it needs.

The two settings are not equally stuck. Because the function returns an unbuilt builder, a caller can call connectTimeout again and replace the value. The header is different: it comes from an anonymous Interceptor, so the direct way to lose it is to remove an entry from builder.interceptors by position. That would tie the caller to the order in which this function happens to add things, and it would break silently if that order changed.

In getElasticCloudClient even the timeout override is out of reach, because the function calls build() on the client builder straight away and passes the result to the RestClientBuilder. Whatever getUnsafeOkHttpClient chose is final there. So the choice has to be made before the builder is filled in, and it has to pass through both functions.

I want one small options class, HttpClientOptions, with the three timeouts in seconds and a reuseConnections flag. The alternative is four extra parameters on each function, three of them Longs next to each other that are easy to swap, and the list would have to be repeated in getElasticCloudClient. A single object is named once, is checked once and is passed along unchanged. I also considered leaving timeouts to the builder and adding only a flag for the header, but that would leave the REST client with its half-hour waits.

The defaults carry the compatibility. Each timeout defaults to 1800 and reuseConnections defaults to false, and the options parameter itself defaults to a fresh HttpClientOptions(). Kotlin code that passes only a Context still compiles, still gets 1800 seconds three times, and still sends Connection: close. I keep the number in one private constant, with its unit in the name, so that the three defaults cannot drift apart by accident.

Take a caller that wants to give up quickly on an unreachable server but allow a minute for the answer. Today a call to getUnsafeOkHttpClient(context) gives connect, read and write limits of 1800 seconds each, and a connection attempt that gets no reply may wait for the full 30 minutes. With HttpClientOptions(connectTimeoutSeconds = 15, readTimeoutSeconds = 60), the connect limit becomes 15 seconds and the read limit 60 seconds, while the write limit stays at 1800 because it was not mentioned.

Now take two requests sent one after the other through the same client. Today both pass through the interceptor and both leave with Connection: close, so the second needs a new connection and, for an HTTPS address, a new TLS handshake. With reuseConnections set to true the interceptor is not installed, neither request gets that header from this function, and the second can use the connection left open by the first if the server allows it. With the flag left at false, both requests carry the header exactly as before.

I prefer not installing the interceptor at all to installing it and testing the flag inside intercept. Apart from the header, its work is to rebuild the request with the same method and body, so skipping it loses nothing else. It also casts the chain to RealChain, and a client that does not want the header has no reason to depend on that cast. Logging and the connectivity check are added afterwards in both cases, in the same relative order, so the only difference is whether the header step comes before them. The comment that describes the order has to say that the first step is now conditional.

Reuse has a limit that deserves a sentence in the documentation. Idle connections belong to the client that opened them, and getElasticCloudClient builds a new client on each call. Setting the flag therefore helps requests made through one client that is kept, not a series of clients that each make one request. I do not want to solve that here by sharing clients, because that would change lifetimes that callers may rely on. The flag says that connections may be reused, not that they will be.

Bad timeout values need a decision. In the HTTP library a timeout of 0 means no limit, which is a surprising result for someone who expects 0 to mean "do not wait". A negative value would probably be refused by the builder, but inside the try block that exception would come out wrapped in a RuntimeException. I check all three values in the init block of HttpClientOptions, so HttpClientOptions(readTimeoutSeconds = 0) throws an IllegalArgumentException that names readTimeoutSeconds before any client setup starts. A caller that really wants no limit can still set it on the returned builder.

The class and the changed signature stay internal, which matches getUnsafeOkHttpClient. The function getElasticCloudClient is private and stays so; it gains the same optional parameter and hands it on, so code in the same file can configure the REST client without a second way of building the HTTP client. Its base URL, converter and call adapter factories have nothing to do with this need and stay as they are. HTTP/1.1 also remains the only protocol, since reuse works within that version and the server may depend on it.

A test should pin the defaults first: with only a Context, the three timeouts are 1800 seconds and builder.interceptors has three entries. With reuseConnections set to true it should have two, and a request sent to a local test server should arrive without Connection: close. Three different values, such as 15, 60 and 90, should each reach the matching timeout, which catches a swapped read and write. Finally, 0 and -1 should be rejected for each timeout in turn, while 1 is accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP client configuration for a REST client with a fixed base URL.
  * getUnsafeOkHttpClient returns an unbuilt client builder with a custom X509 trust manager, the
- * platform hostname verifier, HTTP/1.1 only, three interceptors and 1800-second timeouts. That
+ * platform hostname verifier, HTTP/1.1 only, and the interceptors and timeouts that the given
+ * HttpClientOptions ask for; by default three interceptors and 1800-second timeouts. That
  * trust manager hands server checks to platformTrustManager, which is looked up anew on every
  * check. getElasticCloudClient builds that client and wraps it with a Gson-backed JSON converter
  * and two call adapter factories.
@@ -36,12 +37,36 @@
 import unnamed.RestClientBuilder
 import unnamed.ResponseConverterFactory
 
+// 1800 seconds is 30 minutes.
+private const val DEFAULT_TIMEOUT_SECONDS = 1800L
+
+/**
+ * Connection settings for one client. Timeouts must be positive. With reuseConnections set, the
+ * client may keep a connection open for its next request; connections are not shared between
+ * clients, so this only helps when the same client is used again.
+ */
+internal class HttpClientOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val reuseConnections: Boolean = false
+) {
+    init {
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive" }
+    }
+}
+
 /**
  * Returns the builder rather than a client, so callers can change settings before build(). Any
  * exception during setup, such as an unavailable SSL algorithm, is rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. The options set the timeouts and whether connections may be reused.
  */
-internal fun getUnsafeOkHttpClient(context: Context): OkHttpClientBuilder {
+internal fun getUnsafeOkHttpClient(
+    context: Context,
+    options: HttpClientOptions = HttpClientOptions()
+): OkHttpClientBuilder {
     try {
         val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
             @Throws(CertificateException::class)
@@ -70,19 +95,21 @@
         val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
         val builder = OkHttpClientBuilder()
 
-        builder.interceptors.add(object : Interceptor {
-            override fun intercept(chain: Chain): Response {
-                // The cast to RealChain throws ClassCastException if the chain is of any other
-                // type; the added Connection: close header asks for the connection to be closed
-                // after each exchange.
-                val original = (chain as RealChain).request
-                val request = original.newBuilder()
-                    .addHeader("Connection", "close")
-                    .method(original.method, original.body)
-                    .build()
-                return chain.proceed(request)
-            }
-        })
+        if (!options.reuseConnections) {
+            builder.interceptors.add(object : Interceptor {
+                override fun intercept(chain: Chain): Response {
+                    // The cast to RealChain throws ClassCastException if the chain is of any other
+                    // type; the added Connection: close header asks for the connection to be closed
+                    // after each exchange.
+                    val original = (chain as RealChain).request
+                    val request = original.newBuilder()
+                        .addHeader("Connection", "close")
+                        .method(original.method, original.body)
+                        .build()
+                    return chain.proceed(request)
+                }
+            })
+        }
         builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
 
 
@@ -90,14 +117,14 @@
         builder.hostnameVerifier { s, sslSession -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession) }
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         builder.protocols(listOf(Protocol.HTTP_1_1))
-        // Interceptors run in the order added: the connection header first, then logging, then the
-        // connectivity check, which throws before any network call when the device is offline.
+        // Interceptors run in the order added: the connection header first unless connections are
+        // reused, then logging, then the connectivity check, which throws before any network call
+        // when the device is offline.
         builder.interceptors.add(httpLoggingInterceptor)
         builder.interceptors.add(NetworkConnectionInterceptor(context))
-        // 1800 seconds is 30 minutes for each of connect, read and write.
-        builder.connectTimeout(1800, TimeUnit.SECONDS)
-        builder.readTimeout(1800, TimeUnit.SECONDS)
-        builder.writeTimeout(1800, TimeUnit.SECONDS)
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         return builder
     } catch (e: Exception) {
         throw RuntimeException(e)
@@ -117,12 +144,15 @@
 
 /**
  * Builds a new client from getUnsafeOkHttpClient on each call; the call adapter factories are
- * registered in the order shown.
+ * registered in the order shown. The options are passed on to getUnsafeOkHttpClient.
  */
-private fun getElasticCloudClient(context: Context): RestClient {
+private fun getElasticCloudClient(
+    context: Context,
+    options: HttpClientOptions = HttpClientOptions()
+): RestClient {
     val builder = RestClientBuilder()
         .baseUrl("https://logs.example/")
-        .client(getUnsafeOkHttpClient(context).build())
+        .client(getUnsafeOkHttpClient(context, options).build())
         .addConverterFactory(JsonConverterFactory(Gson()))
         .addCallAdapterFactory(ResponseConverterFactory())
         .addCallAdapterFactory(CallAdapterFactory<Any>())
